Code that opens the transfer sheet cannot tell when a move has gone through, nor which group the user picked: once the request is answered, the sheet only reloads its own review data. Let a caller optionally be told, after that answer arrives, the target status and the question ids that were sent, so its screen can update accurately. Existing callers must keep working unchanged.

change() builds a map from checkList[index] and checkWq, posts it through HttpFactory.change_review_group, and in the first callback calls DataFactory.getReviewDataWithWq(localStatus). Nothing else happens there, so the outcome never leaves this class. PrintSelectActivity gets the shared sheet, and TransferListener implements OnDialogButtonClickListener, but its onClick() takes no arguments. It therefore cannot learn the chosen status, and it probably runs when the button is pressed rather than when the answer arrives. A screen that wants to drop the moved questions has to guess.

I want an optional block that receives the target status and the ids, called from that same first callback after the reload has been requested. Adding a method to OnDialogButtonClickListener would be the obvious alternative, but it would mix a button press with a network result in one interface, and without a default body it would break TransferListener. Another parameter on show() would also work, but a separate setter leaves the signature of show() untouched and lets a caller ignore the feature entirely.

The delicate part is timing, because show() clears and refills checkWq, and the reply may come after another show(). Take ids 3 and 7 with "today_review" selected. The body is {"status":"today_review","wrong_question_id_list":[3,7]}, and today the callback only reloads. With the new behaviour the block also gets "today_review" and [3, 7]. If the sheet is shown again with id 12 before the reply, checkWq holds only 12, so handing that list to the block would report the wrong question. Copying the ids, the status and the block itself at the start of change() keeps the report tied to the request that was sent. The JSON is the same as before, since it is built from those same values.

show() has to forget the previous block, otherwise a second caller that sets none would trigger the first caller's code. That means the block must be set after each show(), and the comment on the setter should say so. A request already under way still reports to its own block, because change() has taken its own reference. The callback keeps reading localStatus when it runs, exactly as it does now; whether the reload should be tied to the request as well is a separate question that I leave alone.

The second callback stays empty, so the block is simply not called when only that one runs. I assume the first callback means success, which still has to be checked in HttpFactory, along with the thread it runs on, since a block that touches views depends on that. A test should pin down three things: the block receives the posted status and ids, a second show() before the reply does not alter them, and a show() without a new block leaves the old one uncalled for the next transfer.

@@ -134,13 +134,19 @@
         }
     }
     private fun change(){
+        // Taken before the request starts: another show() may refill checkWq and clear the
+        // listener before the reply arrives.
+        val status = checkList[index]
+        val ids = ArrayList(checkWq)
+        val transferredListener = onTransferredListener
         // Serializes to, for example, {"status":"today_review","wrong_question_id_list":[3,7]}.
         val map = hashMapOf(
-            "status" to checkList[index],
-            "wrong_question_id_list" to checkWq)
+            "status" to status,
+            "wrong_question_id_list" to ids)
         val body = Gson().toJson(map).toRequestBody(Constants.JSONTYPE.toMediaTypeOrNull())
         HttpFactory.change_review_group(body,{
             DataFactory.getReviewDataWithWq(localStatus)
+            transferredListener?.invoke(status, ids)
         }){
 
         }
@@ -169,11 +175,26 @@
     fun show(list:ArrayList<Int>,string: String, onDialogButtonClickListener: OnDialogButtonClickListener?) {
         checkWq.clear()
         checkWq.addAll(list)
+        // A block set for an earlier show must not hear about this transfer.
+        onTransferredListener = null
         dialogInit(string)
         setOnDialogButtonClickListener(onDialogButtonClickListener)
         baseDialog?.show()
     }
 
+    private var onTransferredListener: ((String, List<Int>) -> Unit)? = null
+
+    /**
+     * Runs the block with the target status and the moved ids once the transfer request has been
+     * answered and the review data reload has been requested. The block runs on the thread of the
+     * HTTP callback, and not at all if no request is sent.
+     *
+     * show() clears the block, so this must be called again after each show().
+     */
+    fun setOnTransferredListener(block: (status: String, ids: List<Int>) -> Unit) {
+        onTransferredListener = block
+    }
+
 
     /**
      * Clearing the listener first means a stray OK click on the closing sheet only dismisses it
